Transmitter info built from an absent record breaks on first read. The presentation adapter hands whatever the provider returns straight to `fromInternal`, so with no transmitter (no record) callers get a view object. That object compares, hashes and prints fine, but every getter, the remaining-time query and the end-of-life calculation throw `NullPointerException`.

A view of an absent record should answer plainly:
- details not available
- zero for the numeric fields
- null for everything that returns an object, end-of-life time included

Views of real records must behave exactly as they do now.

Today the class is a thin live view. `fromInternal` stores whatever `TransmitterInfo` it is handed, with no check, and every getter forwards straight to that field. `getTransmitterRemainingTime` and the static `calculateEndOfLifeTime` do the same. The comment in `fromInternal` already admits the result: a null record fails later, with a NullPointerException from the first getter called.

The class is inconsistent about whether a null record is a legitimate state. `equals` treats two views of null records as equal, `hashCode` maps null to 0, and `toString` was written to print the field so that it does not throw. Those three methods were clearly built with the absent record in mind. The accessors, which are the part callers actually use, were not. So the type accepts the state but cannot be read in it.

This matters because of how the view is produced. The presentation adapter returns `DexTransmitterInfo.fromInternal(m_provider.getTransmitterInfo())` with nothing in between. If the provider yields null, which is probably what it does when no transmitter is known, the caller receives a non-null object. Nothing about that object signals it is hollow. The natural first question is `isDetailsAvailable()`, and it throws instead of saying no.

One fix the code suggests is to make `fromInternal` return null for a null record. I am not taking that route. It changes what the adapter hands back and pushes a null check onto every consumer of the presentation interface. It would also leave the null handling in `equals`, `hashCode` and `toString` pointless. Throwing from `fromInternal` is worse still: it turns "no transmitter" into a failure at the boundary.

The better fit is to finish what those three methods started: let the view of an absent record answer every question. I give each accessor a plain meaning for "no transmitter":
- `isDetailsAvailable` reports false, which is exactly the question callers should ask first.
- The int getters (storage days, API version, max runtime days, max storage days, hardware version, Nordic ASIC id) report 0.
- The getters returning objects report null: the two `SystemTime`s, the version strings and the `TimeSpan`.

`getTransmitterId` also returns null rather than wrapping something. There is no id to convert, and building a `DexTransmitterId` around nothing would recreate the same hollow-object problem one level down.

I write each getter's guard, except the `&&` in `isDetailsAvailable`, as the same ternary on the field that `hashCode` already uses, `m_transmitterInfo != null ? ... : ...`. That matches the file's style and keeps each getter a single line. A view of a real record takes the first branch every time, so it still forwards on every call. It keeps tracking the record's current state exactly as before.

`calculateEndOfLifeTime` needs care because it is static and reads the argument's private field. For a view whose record is absent, it now returns null without calling `TransmitterInfo.calculateEndOfLifeTime`. Whether that method tolerates null would still have to be checked, and sidestepping it avoids depending on the answer. A null argument, as opposed to a view of a null record, still throws NullPointerException when the field is read, and its javadoc keeps saying so. The absent record is the case this change is about; a missing view is a caller error.

Comments become false in three places:
- The class header needs a sentence describing the view of an absent record.
- The remark in `toString` contrasts it with getters that throw; they no longer do.
- The remark in `fromInternal` about a later NullPointerException is no longer true.

The `getTransmitterId` comment gains a note that it returns null when the record is absent. The `equals` comment stays accurate as it is.

Two examples. A view made by `fromInternal(null)`:

| Call | Now | After |
| --- | --- | --- |
| `isDetailsAvailable()` | throws NullPointerException | false |
| `getStorageTimeDays()` | throws | 0 |
| `getTransmitterId()` | throws | null |
| `calculateEndOfLifeTime(view)` | throws | null |

A view of a record whose `getStorageTimeDays` returns 90 gives 90 both before and after, and its id is still a fresh `DexTransmitterId` on each call.

A test should cover both sides:
- Every accessor on `fromInternal(null)` returns false, 0 or null as described, with no exception.
- `calculateEndOfLifeTime` on that view returns null.
- `calculateEndOfLifeTime(null)` still throws NullPointerException.
- Views of real records return the record's values unchanged, including after the record's own state changes.
- Two views of null records stay equal with hash 0.

@@ -4,6 +4,9 @@
  * record's current state. Only the transmitter id is converted, into a fresh DexTransmitterId.
  * End-of-life calculation and remaining time are delegated to TransmitterInfo too, and equals,
  * hashCode and toString all defer to the wrapped record.
+ * The record may be absent, which stands for no transmitter: isDetailsAvailable then reports
+ * false, the int getters report 0, and every getter returning an object, the end-of-life
+ * calculation included, reports null.
  */
 package com.fendaria.cgm.presentation.model;
 
@@ -24,65 +27,65 @@
     }
 
     public SystemTime getSystemTime() {
-        return m_transmitterInfo.getSystemTime();
+        return m_transmitterInfo != null ? m_transmitterInfo.getSystemTime() : null;
     }
 
     public DexTransmitterId getTransmitterId() {
         // Each call builds a new wrapper, so compare returned ids with equals, not ==. That
-        // equality rests on the wrapped TransmitterId.
-        return DexTransmitterId.fromInternal(m_transmitterInfo.getTransmitterId());
+        // equality rests on the wrapped TransmitterId. An absent record gives null, not a wrapper.
+        return m_transmitterInfo != null ? DexTransmitterId.fromInternal(m_transmitterInfo.getTransmitterId()) : null;
     }
 
     public boolean isDetailsAvailable() {
-        return m_transmitterInfo.isDetailsAvailable();
+        return m_transmitterInfo != null && m_transmitterInfo.isDetailsAvailable();
     }
 
     public SystemTime getActivatedOn() {
-        return m_transmitterInfo.getActivatedOn();
+        return m_transmitterInfo != null ? m_transmitterInfo.getActivatedOn() : null;
     }
 
     public String getTransmitterVersion() {
-        return m_transmitterInfo.getTransmitterVersion();
+        return m_transmitterInfo != null ? m_transmitterInfo.getTransmitterVersion() : null;
     }
 
     public String getSoftwareNumber() {
-        return m_transmitterInfo.getSoftwareNumber();
+        return m_transmitterInfo != null ? m_transmitterInfo.getSoftwareNumber() : null;
     }
 
     public int getStorageTimeDays() {
-        return m_transmitterInfo.getStorageTimeDays();
+        return m_transmitterInfo != null ? m_transmitterInfo.getStorageTimeDays() : 0;
     }
 
     public int getApiVersion() {
-        return m_transmitterInfo.getApiVersion();
+        return m_transmitterInfo != null ? m_transmitterInfo.getApiVersion() : 0;
     }
 
     public int getMaxRuntimeDays() {
-        return m_transmitterInfo.getMaxRuntimeDays();
+        return m_transmitterInfo != null ? m_transmitterInfo.getMaxRuntimeDays() : 0;
     }
 
     public int getMaxStorageTimeDays() {
-        return m_transmitterInfo.getMaxStorageTimeDays();
+        return m_transmitterInfo != null ? m_transmitterInfo.getMaxStorageTimeDays() : 0;
     }
 
     public String getCgmProcessorFirmwareVersion() {
-        return m_transmitterInfo.getCgmProcessorFirmwareVersion();
+        return m_transmitterInfo != null ? m_transmitterInfo.getCgmProcessorFirmwareVersion() : null;
     }
 
     public String getBleRadioFirmwareVersion() {
-        return m_transmitterInfo.getBleRadioFirmwareVersion();
+        return m_transmitterInfo != null ? m_transmitterInfo.getBleRadioFirmwareVersion() : null;
     }
 
     public int getHardwareVersion() {
-        return m_transmitterInfo.getHardwareVersion();
+        return m_transmitterInfo != null ? m_transmitterInfo.getHardwareVersion() : 0;
     }
 
     public String getBleSoftDeviceVersion() {
-        return m_transmitterInfo.getBleSoftDeviceVersion();
+        return m_transmitterInfo != null ? m_transmitterInfo.getBleSoftDeviceVersion() : null;
     }
 
     public int getNordicAsicHwId() {
-        return m_transmitterInfo.getNordicAsicHwId();
+        return m_transmitterInfo != null ? m_transmitterInfo.getNordicAsicHwId() : 0;
     }
 
     @Override
@@ -105,8 +108,8 @@
 
     @Override
     public String toString() {
-        // Prints the field directly, so unlike the getters it does not throw when the wrapped
-        // record is null.
+        // Prints the field directly, so a view of an absent record shows the wrapped record as
+        // null.
         return "TransmitterInfo{" +
                 "m_transmitterInfo=" + m_transmitterInfo +
                 '}';
@@ -114,21 +117,26 @@
 
     /**
      * Static so it can read the argument's private field; a null argument throws
-     * NullPointerException before TransmitterInfo.calculateEndOfLifeTime is reached.
+     * NullPointerException before TransmitterInfo.calculateEndOfLifeTime is reached. A view of an
+     * absent record gives null without reaching it.
      */
     public static SystemTime calculateEndOfLifeTime(DexTransmitterInfo transmitterInfo) {
-        return TransmitterInfo.calculateEndOfLifeTime(transmitterInfo.m_transmitterInfo);
+        TransmitterInfo internal = transmitterInfo.m_transmitterInfo;
+        if (internal == null) {
+            return null;
+        }
+        return TransmitterInfo.calculateEndOfLifeTime(internal);
     }
 
     public TimeSpan getTransmitterRemainingTime() {
-        return m_transmitterInfo.getTransmitterRemainingTime();
+        return m_transmitterInfo != null ? m_transmitterInfo.getTransmitterRemainingTime() : null;
     }
 
 
     public static DexTransmitterInfo fromInternal(TransmitterInfo transmitterInfo) {
         DexTransmitterInfo result = new DexTransmitterInfo();
-        // There is no null check here, so a null record fails only later, with a
-        // NullPointerException from the first getter called.
+        // A null record is kept as is and gives a view of no transmitter, as the class comment
+        // describes.
         result.m_transmitterInfo = transmitterInfo;
 
         return result;
